The pie chart section binding checks that both title views and the root layout are present, then throws them away. Only the nested dropdown binding, the chart and the list are kept. A dashboard screen that wants to set or hide the chart heading or the legend heading has to look those views up again by ID, and it cannot get the section's root layout from the binding at all. The binding should expose both title views and the root container alongside the existing views. Code that builds the binding from the three views it takes today must keep working.

Today `bind` walks a chain of `ViewBindings.findChildViewById` lookups. It tracks the current ID in `i` and falls through to the "Missing required view with ID" throw on the first null. It requires `legendTitle` and `pieChartTitle` to exist as `TextView`s, and at the end it casts `rootView` to a `ConstraintLayout` into `rootContainer`. Neither title nor `rootContainer` reaches the constructor, which takes only the dropdown binding, the `PieChart` and the `RecyclerView`. The header comment and the Javadoc both say so openly ("keeps three of them", "though no field stores them"). So the work of finding and type-checking those views is done and then lost. The cast to `ConstraintLayout` even produces a local that is never read.

The section has two headings, and a screen that fills the chart will probably want to set their text or hide them. Right now it has to repeat a `findViewById` with the same IDs against the same root, which duplicates the binding's job and skips its type checks. The wanted addition is to keep what `bind` already has in hand: the root as a `ConstraintLayout`, plus `legendTitle` and `pieChartTitle` as public final fields next to the existing ones.

I'll follow the shape the existing fields already have, which is public final fields named after the view IDs. That means `legendTitle` and `pieChartTitle` sit beside `pieChart` in ID order. The root goes in a private final field with a `getRoot()` accessor, the usual way bindings hand out their root, rather than a public field. I considered keeping only the root and letting callers look up the titles themselves. That would leave the main awkwardness in place, the titles found and then dropped, so I'm exposing all three. I'm not moving the title lookups, so the order of checks stays exactly as it is. A missing `pieChartTitle` still throws with `i` equal to `R.id.pieChartTitle`, and `DropdownMenuBinding.bind` still runs before `legendTitle` is checked.

The constructor is public. Outside code that calls `new PieChartBinding(dropdownMenu, pieChart, recyclerViewPieChart)` must keep compiling and behaving as before. I'm keeping that three-argument constructor and having it delegate to a new six-argument one, passing null for the root and both titles. The new fields are therefore null on bindings built that way, and the `getRoot()` comment says so. There is only one six-argument constructor, so the `this(null, ...)` call is not ambiguous. The known callers use `PieChartBinding.bind(layoutPieChart)`, or hold the binding as a `layoutPieChart` field in other bindings. Both still compile, and they still get the same `dropdownMenu`, `pieChart` and `recyclerViewPieChart` values.

The `(ConstraintLayout) rootView` cast stays where it is, after every lookup has succeeded. A root of another type still fails with a ClassCastException only after all five views are found, as it does today. The cast result now feeds the constructor instead of being discarded. Inside the static `bind`, the parameter is named `rootView`, the same as the new private field. Since the method is static, there is no shadowing problem.

Two comments become false and need mending. The file header says `bind` "keeps three of them". It now keeps all five plus the root. The Javadoc on `bind` says no field stores the two titles. That sentence has to say they are now stored, while keeping the note about the shared lookup chain.

Take a layout that has all five views under a `ConstraintLayout`. Today the result has `dropdownMenu`, `pieChart` and `recyclerViewPieChart` set, and nothing else. Afterwards the same call also gives `legendTitle` and `pieChartTitle` as the very `TextView` instances found by ID, and `getRoot()` returns the root itself. Now take a layout without `recyclerViewPieChart`. Both before and after, it throws a NullPointerException whose message ends in the resource name of `R.id.recyclerViewPieChart`. A test should check that the title fields and `getRoot()` are identical to the views in the inflated layout. It should check that the three-argument constructor leaves those three null. It should also check that the missing-view messages keep their IDs and order.

@@ -1,6 +1,6 @@
 /*
  * Binds a chart section layout: bind requires five views under a ConstraintLayout root and keeps
- * three of them. It binds the included dropdown_menu subtree through DropdownMenuBinding, so that
+ * all of them along with the root. It binds the included dropdown_menu subtree through DropdownMenuBinding, so that
  * subtree's views arrive as a nested binding.
  */
 package app.binding;
@@ -16,19 +16,40 @@
 import com.telvatix.elibrary.android.R;
 
 public final class PieChartBinding {
+  private final ConstraintLayout rootView;
   public final DropdownMenuBinding dropdownMenu;
+  public final TextView legendTitle;
   public final PieChart pieChart;
+  public final TextView pieChartTitle;
   public final RecyclerView recyclerViewPieChart;
 
+  /**
+   * Keeps only the three original views; the root and both title fields are left null.
+   */
   public PieChartBinding(DropdownMenuBinding dropdownMenu, PieChart pieChart, RecyclerView recyclerViewPieChart) {
+    this(null, dropdownMenu, null, pieChart, null, recyclerViewPieChart);
+  }
+
+  public PieChartBinding(ConstraintLayout rootView, DropdownMenuBinding dropdownMenu, TextView legendTitle,
+      PieChart pieChart, TextView pieChartTitle, RecyclerView recyclerViewPieChart) {
+    this.rootView = rootView;
     this.dropdownMenu = dropdownMenu;
+    this.legendTitle = legendTitle;
     this.pieChart = pieChart;
+    this.pieChartTitle = pieChartTitle;
     this.recyclerViewPieChart = recyclerViewPieChart;
   }
 
   /**
+   * Returns the ConstraintLayout root, or null when built through the three-view constructor.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Uses the same lookup chain as the other bindings: i tracks the current ID, and the first null
-   * jumps to the throw. legendTitle and pieChartTitle must exist, though no field stores them.
+   * jumps to the throw. legendTitle and pieChartTitle must exist and are stored with the root.
    */
   public static PieChartBinding bind(View rootView) {
     int i = R.id.dropdown_menu;
@@ -50,7 +71,8 @@
             RecyclerView recyclerViewPieChart = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewPieChart);
             if (recyclerViewPieChart != null) {
               ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-              return new PieChartBinding(dropdownMenuBinding, pieChart, recyclerViewPieChart);
+              return new PieChartBinding(rootContainer, dropdownMenuBinding, legendTitle, pieChart, pieChartTitle,
+                  recyclerViewPieChart);
             }
           }
         }
